The OP procedure preview is a numbered list, but the order is fixed by the order of entry. A doctor who wants a later procedure to come first can only delete entries and type them again. Please let a long press on a row's label offer to move that procedure up, down, to the top or to the bottom, showing only the moves that change something. A list with one procedure should offer nothing. The new order must land in the same array the form owns, with rows renumbered. Delete and edit keep working as today.

The adapter shows a numbered list with one row per element of a JSONArray, and each row has a delete control and an edit control. Those two controls are all a user can do here. The number on a row says where the procedure stands among the others, yet nothing on the screen changes that standing. The order is simply whatever order the elements have in the array.

That is awkward in a prescription, because a numbered list reads as a sequence. If the procedure that should come first was entered third, the only way out in this list is to delete entries and add them again. The cause is plain: this class removes elements and hands them over for editing, but has no operation that relocates one.

The array is the right place to make the change. The field comment says it is held by reference and not copied, so whatever happens to it here is seen by its owner. PrescriptionFormFragment builds this adapter from its own jsonArrayOPProcedure in several places, always with getActivity() as the context. If I reorder that same instance, the form has the new order with no extra call back to it, and a later adapter built over the same array shows it too.

The alternative would be to keep a separate display order inside the adapter, say a list of indexes, and leave the array alone. I reject that. The screen would then show one order while the owner of the array holds another, and the delete and edit listeners, which work from the row position, would need translating. Moving the elements themselves keeps position and index the same thing.

For the gesture I choose a long press on the label. Up and down buttons on each row would be easier to discover, but they need new views in the row layout, and I want this to stay within the adapter. Drag and drop would need a different kind of list or a fair amount of touch handling. A long press that opens a short menu reuses AlertDialog, which the class already works with, and leaves the two existing controls alone. The price is that the gesture is not advertised on the row.

I attach the listener to the number TextView and not to the whole row. The row also contains the delete and edit controls, and a listener on the row itself is more likely to interfere with any item click handling the surrounding list has. The label is probably the natural thing to press anyway. The listener is set on every bind, as the other listeners are, so a recycled row gets a listener with its current position.

The menu should contain only moves that do something. Move up needs a position above 0, and Move down needs a position below the last index. Move to top is worth showing only from position 2 on, since from position 1 it would equal Move up. By the same argument, Move to bottom appears only when at least two rows follow. I build the labels and the target positions as two parallel lists, so the index the dialog reports picks the right target whichever entries were left out.

Take three procedures, X-ray, ECG and Dressing, at positions 0, 1 and 2. Today a long press on the label of Dressing has no handler in this adapter and the order stays as it is. With the change, that press offers Move up, with target 1, and Move to top, with target 0. Pressing ECG offers Move up and Move down only, because both ends are one step away. Pressing X-ray offers Move down and Move to bottom.

The move itself walks from the old position to the new one, copying each neighbour into the slot just vacated, and finally writes the moved element at the target. For Dressing going to the top, the step is -1: slot 2 receives ECG, slot 1 receives X-ray, and slot 0 receives Dressing. The rows then read Dressing, X-ray, ECG, numbered 1 to 3. For X-ray going to the bottom, the step is +1 and the result is ECG, Dressing, X-ray. The array length never changes, and the elements between the two positions keep their relative order.

I considered swapping the two elements, which is shorter. For a single step it gives the same result, but for the ends it is wrong: swapping Dressing with X-ray would give Dressing, ECG, X-ray, which reverses the two procedures the user did not touch. One shifting loop serves all four choices, so there is no reason for a special case.

Reading with opt instead of get matters a little here. A get that threw halfway through the loop would leave one element duplicated and another lost, and opt returns null for an empty slot without throwing. The indexed put still declares JSONException, so the loop sits in a try block that prints the stack trace, in line with how this class treats that exception. The values written back come straight out of the same array, so I do not expect that branch to run in practice.

With a single procedure there is nowhere to go, and a dialog holding only a Cancel button would be silly. The listener therefore returns false when the count is below 2, and no dialog opens. With two or more rows at least one move always exists, so the menu cannot be empty. Dismissing the menu, by Cancel or by the back button, leaves the array untouched. After a move, notifyDataSetChanged makes the rows rebind, so the numbers and the positions captured by the delete and edit listeners follow the new order.

The dialog field belongs to the delete confirmation, whose Cancel handler dismisses whatever that field holds. I do not store the move menu there, since its own Cancel button takes a null listener and the dialog closes by itself. The comment on the field should say so. The comment on the array also needs widening, because it speaks only of deletions being visible to the owner, and the header should describe the new gesture.

A test should pin the resulting array order for a one-step move in each direction and for a move to each end of a list of at least three, because that is where a swap and a shift differ. It should also check that the caller's own JSONArray instance shows the new order with the same length, that the offered choices are right for the first, middle and last rows, and that a list of one offers nothing. Whether the form sends the procedures onward in array order still has to be checked, though it probably does.

@@ -1,10 +1,13 @@
 /*
  * Shows a numbered list of OP procedures held in a JSONArray, one row per element, each row with a
- * delete control and an edit control. getView fills the row label from the element's "procedure"
+ * delete control and an edit control, and a label that can be long-pressed to move the row to
+ * another place in the list. getView fills the row label from the element's "procedure"
  * string and attaches new click listeners that capture that row's position. Delete asks for
  * confirmation, removes the element from the same JSONArray instance the caller passed in, and
  * redraws the list. Edit hands the array, the element and its position to OpProcedureActivity
  * through the hosting activity for a result, so the context must be a PatientCoverSheetActivity.
+ * A move reorders the elements of that same JSONArray instance and redraws the list, so the row
+ * numbers always follow the order of the array.
  */
 package com.nordario.doctorapp.PrescribedPrescription;
 
@@ -27,20 +30,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreviewOPProcedureAdapter extends BaseAdapter {
+    /**
+     * Choices of the move dialog; only those that would change the order are offered for a row.
+     */
+    private static final String MOVE_UP = "Move up";
+    private static final String MOVE_DOWN = "Move down";
+    private static final String MOVE_TO_TOP = "Move to top";
+    private static final String MOVE_TO_BOTTOM = "Move to bottom";
+
     /**
      * Used for inflating rows and building dialogs, and cast to PatientCoverSheetActivity on edit
      * to start the result activity.
      */
     Context prescriptionForm;
     /**
-     * Held by reference, not copied, so deletions made here are visible to whoever owns the array.
+     * Held by reference, not copied, so deletions and moves made here are visible to whoever owns
+     * the array.
      */
     JSONArray jsonArrayOPProcedure;
     LayoutInflater layoutInflater;
     /**
      * Holds the last confirmation dialog shown; the Cancel handler dismisses whichever dialog this
-     * field holds when it runs.
+     * field holds when it runs. The move dialog closes by itself and is not stored here.
      */
     AlertDialog dialog;
 
@@ -76,6 +91,17 @@
         }
 
         TextView number = (TextView) convertView.findViewById(R.id.number);
+        number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A single procedure has nowhere to go.
+                if (getCount() < 2) {
+                    return false;
+                }
+                showMoveDialog(position);
+                return true;
+            }
+        });
 
         LinearLayout callImg = (LinearLayout) convertView.findViewById(R.id.callimg);
         // Listeners are replaced on each bind, so a recycled row never keeps the position from its
@@ -146,4 +172,63 @@
         Log.e("pos-----", "" + position);
         return convertView;
     }
+
+    /**
+     * Lets the user pick a new place for the procedure at the given position. The labels and the
+     * target positions are kept in step, so the index of the chosen label finds its target.
+     */
+    private void showMoveDialog(final int position) {
+        int last = getCount() - 1;
+        List<String> labels = new ArrayList<String>();
+        final List<Integer> targets = new ArrayList<Integer>();
+
+        if (position > 0) {
+            labels.add(MOVE_UP);
+            targets.add(position - 1);
+        }
+        if (position < last) {
+            labels.add(MOVE_DOWN);
+            targets.add(position + 1);
+        }
+        // One step away from an end, the single step already does the same.
+        if (position > 1) {
+            labels.add(MOVE_TO_TOP);
+            targets.add(0);
+        }
+        if (position < last - 1) {
+            labels.add(MOVE_TO_BOTTOM);
+            targets.add(last);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(prescriptionForm);
+        builder.setTitle("Move this item");
+        builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                moveProcedure(position, targets.get(which));
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    /**
+     * Moves one element within the array; the elements between the two positions shift by one and
+     * keep their relative order.
+     */
+    private void moveProcedure(int from, int to) {
+        try {
+            Object moved = jsonArrayOPProcedure.opt(from);
+            int step = from < to ? 1 : -1;
+            for (int i = from; i != to; i += step) {
+                jsonArrayOPProcedure.put(i, jsonArrayOPProcedure.opt(i + step));
+            }
+            jsonArrayOPProcedure.put(to, moved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        notifyDataSetChanged();
+    }
 }
